The launcher's main starts photon-ui.core/-main but throws away whatever -main returns. Tests and code that embed the UI in another JVM therefore cannot get hold of the value -main produces, such as a server or system handle they would need to stop it. Please add a public static entry point, run, that takes the same string arguments as main and returns -main's result. main's behaviour should stay exactly as it is.

Today main checks whether mainVar is bound and whether it holds a non-null IFn. If so, it calls fn.applyTo(RT.seq(args)) and returns without keeping the result. If not, it throws UnsupportedOperationException with the message "photon-ui.core/-main not defined". Because the method is void and the only way in, the value that -main produces is always lost. An in-process test already starts the UI through core_2.main with arguments such as "rest.port=..." and "microservice.name=ui". It has no means of reaching whatever -main creates, so it cannot shut it down or inspect it.

I want a static method, run, that does the same lookup and call and returns the result of applyTo. main then becomes a one-line delegate to run. I could copy the lookup into a second method, but then the two copies of the unbound-Var check and the error message could drift apart. With main calling run, there is one path, and main still discards the value as before. I take String... as the parameter so that run("a", "b") and run(argsArray) both read naturally. A String[] passed from main binds straight to the varargs parameter, so nothing is wrapped a second time.

The edge cases stay as they are. When mainVar is unbound, or bound to nil, run throws the same UnsupportedOperationException with the same text. main lets it escape unchanged, so a missing -main still fails at launch exactly as it does now. For empty arguments, RT.seq of an empty array is null, and applyTo(null) calls -main with no arguments, as main already does. A null array passed to main reaches RT.seq as null in both versions. Any exception thrown by -main itself propagates through run and main untouched. The comment on the argument seq moves with the call into run. The class-level comment lists the methods that look up Vars, so it has to mention run as well.

For example, take core_2.main(new String[] { "rest.port=8080", "muon.url=main-net", "microservice.name=ui" }) with -main defined. Today it calls -main with those three strings and returns nothing. After the change it does the same through run, and the caller still gets nothing. core_2.run with the same three strings calls -main identically and hands back its return value. If -main returns a map describing the started system, the caller receives that map; if -main returns nil, run returns null.

A test should call run with -main bound and check that the returned object is the one -main produced. It should also check that run and main both throw UnsupportedOperationException with the unchanged message when -main is missing, and that main still completes normally when -main exists.

@@ -2,7 +2,8 @@
  * Exposes the Clojure namespace photon-ui.core as a Java class. The static initializer loads the
  * ixromex/core code through this class's loader. After that, equals, toString, hashCode, clone and
  * main each look up a private Var of that namespace and call its function when the Var is bound to
- * a non-null function, falling back to Object behaviour otherwise.
+ * a non-null function, falling back to Object behaviour otherwise. run does the same lookup as main
+ * but returns the value of -main, so embedding code and tests can keep hold of it.
  */
 package ixromex;
 
@@ -72,16 +73,24 @@
     }
   }
 
-  public static void main(String[] args){
+  /**
+   * Calls photon-ui.core/-main with the given arguments and returns whatever it returns. Throws
+   * UnsupportedOperationException when -main is unbound or bound to nil, exactly like main.
+   */
+  public static Object run(String... args){
     // The argument array is handed over as a seq, so each string becomes one argument of -main.
     Var v = (mainVar.isBound()?mainVar:null);
     if (v != null){
       IFn fn = (IFn)(v.get());
       if (fn != null){
-        fn.applyTo(RT.seq(args));
-        return;
+        return fn.applyTo(RT.seq(args));
       }
     }
     throw new UnsupportedOperationException("photon-ui.core/-main not defined");
   }
+
+  public static void main(String[] args){
+    // The value of -main is discarded here; use run to keep it.
+    run(args);
+  }
 }
